Typing in the job content box costs more than it should. A length check runs after every keystroke. Once the text goes past the 50-character cap, the extra characters are deleted and the whole text is set again, which re-runs the check and relays out the field.

Touching the box is also wasteful. The layout-adjust call runs for every touch event, including each move sample of a drag, when once per touch would do.

The cap should be enforced as input arrives, with the same visible result for typing and pasting. The layout adjustment should run only once per touch.

The content box in this fragment runs the most per-event work on the screen. Two handlers fire far more often than the work needs. One is the TextWatcher that enforces the `num` cap. The other is the touch listener that calls `findFragment.addLayoutListener(layout,layout_content)`. Both are wired in `commonFunction`.

Today the watcher keeps the sequence in `beforeTextChanged`. In `afterTextChanged` it reads both selection ends, stores them in fields, and compares `temp.length()` with `num`. That happens on every keystroke, including ordinary ones below the cap. When the text goes over the cap, it computes `excess = s.length() - num` and clamps the start at 0. It deletes that range from the Editable, then calls `et_content.setText(s)` and `setSelection(tempSelection)`. `setText` replaces the entire content, so the field lays out again, the listeners fire again, and the watcher re-enters itself once more. In the worst case one keystroke past the cap edits the text, replaces it, re-runs the watcher and moves the cursor.

The platform has a mechanism made for this: `InputFilter.LengthFilter`. It trims the incoming source before it is merged into the text, so the over-cap characters never arrive. There is nothing to delete and no whole-text replacement. Below the cap the filter is a cheap length comparison inside the edit itself. There is no separate callback and no selection query.

I considered keeping the watcher and only dropping the `setText(s)` call, because the delete on the Editable already changes the text. That still leaves a watcher pass per keystroke, plus a nested pass caused by its own delete. The filter removes both, and it also makes the `selectionStart`/`selectionEnd` bookkeeping unnecessary. So the watcher goes away entirely, and with it the `Editable` and `TextWatcher` imports. `InputFilter` is imported instead.

The visible results have to match. Take typing with 50 characters present and the cursor at 50. Today the 51st character makes the length 51, excess 1, and `tempSelection` 50. Range 50..51 is deleted and the cursor goes back to 50. With the filter, the keep count is 50 minus 50, which is 0. The character is rejected and the cursor stays at 50.

A paste behaves the same way. Take 45 characters with the cursor at 10, then paste ten characters. Today the length becomes 55 and the cursor sits at 20. The excess is 5, so 15..20 is deleted, which leaves the first five pasted characters and a cursor at 15. The filter keeps 50 − 45 = 5 characters of the source, the first five, and the cursor lands after them at 15. The text and cursor come out the same in both cases.

Two details need care. First, `setFilters` replaces the whole filter array. If the layout declares its own filter on `et_content`, such as an XML `maxLength` or an input restriction, overwriting it would drop that rule; I still have to check whether it does. To stay safe I read `getFilters()`, copy it into an array one longer, and append the `LengthFilter(num)`. Second, `num` is read once when the filter is built. Nothing in this code changes `num` after construction, so that is equivalent to today's per-keystroke read. I update the field's comment, which now credits the watcher, to name the filter.

On the touch side, the `View.OnTouchListener` on `et_content` receives every MotionEvent of a gesture: the down, every move sample, and the up. `addLayoutListener` is called for each of them. Judging by its name, it probably registers a global layout listener on the root. If so, a single drag across the field registers it dozens of times, and every later layout pass pays for all of those registrations.

Limiting the call to `event.getActionMasked()==MotionEvent.ACTION_DOWN` keeps one call per touch. The call still happens at the moment a touch on the box begins, before focus and the keyboard arrive, which is when the adjustment matters. I prefer this to a once-per-fragment flag. I cannot be sure the method has no per-touch effect, and a once-only call would silently drop whatever it does on later taps. The listener still returns false, so the EditText handles focus and cursor placement exactly as before. The comment on `findFragment` that says the call happens "on touch" gets updated to say "when a touch begins".

Nothing else is affected. The request map in `addPartTime` reads `et_content.getText()` the same way. `CopyServiceActivity` only constructs the fragment, and no public name changes. A test should pin a few things down. Typing past 50 characters leaves exactly 50 with the cursor where it was. A paste in the middle keeps its leading characters up to the cap and puts the cursor after them. Any filter that the layout already set on the box still applies. And a down-move-up sequence on the content box reaches `addLayoutListener` once instead of once per event.

@@ -8,9 +8,8 @@
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,7 +81,7 @@
     private String money;
 
     /**
-     * Content length cap enforced by the watcher in commonFunction.
+     * Content length cap enforced by a length filter installed in commonFunction.
      */
     private int num=50;
 
@@ -95,7 +94,7 @@
 
     /**
      * Separate instance kept only for its addLayoutListener, called with this fragment's root and
-     * content layouts on touch.
+     * content layouts when a touch on the content box begins.
      */
     private FastServiceFindFragment findFragment=new FastServiceFindFragment();
 
@@ -156,54 +155,25 @@
         et_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                findFragment.addLayoutListener(layout,layout_content);
+                // Only the start of a gesture registers the layout listener; move and up events
+                // of the same touch would repeat it for every sample.
+                if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    findFragment.addLayoutListener(layout,layout_content);
+                }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
                 return false;
             }
         });
-        et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart ;
-            private int selectionEnd ;
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Keeps the sequence seen before the edit; afterTextChanged tests its length
-                // against num.
-                temp = s;
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                int editStart = et_content.getSelectionStart();
-                int editEnd = et_content.getSelectionEnd();
-
-                selectionStart = editStart;
-                selectionEnd = editEnd;
-
-                // Example with num = 50: typing a 51st character with the cursor at 51 deletes
-                // range 50..51, which removes the character just typed. A paste past the cap has
-                // all its extra characters before the cursor deleted at once.
-                if (temp.length() > num) {
-
-                    //删除多余输入的字（不会显示出来）
-                    int excess = s.length() - num;
-                    // Clamped at 0 so a cursor nearer the start than the excess still yields a
-                    // valid range, e.g. cursor 3 with excess 4 deletes 0..4.
-                    int tempSelection = Math.max(0, selectionEnd - excess);
-                    s.delete(tempSelection, tempSelection + excess);
-                    // Setting the text re-enters this watcher with exactly num characters, so the
-                    // branch does not run again.
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);//设置光标在最后
-                }
-            }
-
-        });
+
+        // The cap is applied to input before it reaches the text, so a keystroke past num is
+        // rejected and a paste keeps only its leading characters up to num, without deleting
+        // and setting the whole text again. Filters already on the box are kept.
+        InputFilter[] oldFilters=et_content.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.LengthFilter(num);
+        et_content.setFilters(filters);
 
     }
 
